When the chooser refreshes the enabled and selected marks of a group's or an organisation unit's users, a failure part way is swallowed with a bare stack trace. Nothing says which refresh broke or how many users it had handled, although the rest keep stale marks. A refresh that succeeds leaves no trace either, so a list that shows everyone greyed out or unchecked is hard to explain. Please make both refreshes report their outcome in the Android log, under a recognisable tag and without user identities. The marks, and the fact that failures do not reach callers, must stay as they are.

Both update methods walk a list of users inside a single try block and set flags on each bean as they go. The catch clause takes any Exception and calls e.printStackTrace(). The trace does carry the method name, but only in its frames, and it says nothing about progress. Because the flags are written in place during the loop, an exception in the middle leaves a half-updated list: the users already visited have fresh flags, and those after the failing one still have whatever they had before the call.

That matters because the group, main and person fragments of the chooser call these methods, probably just before they display the list. A stale flag then looks like an ordinary wrong checkbox, and the only hint is an untagged trace among everything else on standard error. The quiet case is awkward too. If every user ends up disabled because of what the caller passed in, the method has done its job and says nothing, so nobody can tell a surprising input from a refresh that never ran.

I want two messages per method: a debug summary when the work completes and an error when it does not. The summary gives the number of users handled, how many were disabled and how many are selected. The error gives the number handled before the failure, with the exception attached so the stack trace is kept. The counters have to be declared ahead of the try, since the catch clause needs the progress count. Each user is counted only after user.selected has been assigned, so the number means users whose flags were both written.

Take a group of three users, one of them disabled and two of them chosen. Today the flags are set and nothing is written. Afterwards the flags are the same and the log holds "updateGroupUserSelect: users=3, disabled=1, selected=2". Now suppose convert2UserBean() throws for the third user. Today there is a bare stack trace; afterwards there is "updateGroupUserSelect failed after 2 users" followed by the same exception, which points straight at the third entry.

The organisation unit method needs a little more, because it has a second loop over ouData.oulist that runs only when selectedOus is not null. I count sub-units separately, so a failure message shows how many users and how many sub-units had been processed. When selectedOus is null, a plain zero would look the same as a unit without children, so the summary says "ous=skipped" instead. With two enabled, unchosen users and a null selectedOus, it reads "updateOuUserSelect: users=2, disabled=0, selected=0, ous=skipped".

I considered logging a line per user with the guid, which would name the failing entry directly. I decided against it: these are people's identifiers, they do not belong in a device log, and a large unit would flood it. Counts are enough to find the position in the list. I also leave the total size out of the error message. If the list itself is null, asking for its size in the catch clause would throw a second exception and let it escape to the caller, whereas "failed after 0 users" with the attached NullPointerException already tells the story.

The exception stays swallowed on purpose. Rethrowing, or resetting the flags of the remaining users, would change what the fragments get, and that is a separate decision. What does change is where the trace goes: it moves from printStackTrace() to Log.e under the SelectionUtils tag. The Log class is part of the same platform as the TextUtils import already there, so no new dependency comes in.

A test should pin that the flags after a successful call match today's, that a throwing convert2UserBean() on the third user still does not propagate and reports 2, and that a null user list reports 0 without a further exception. For the unit method it should cover a null and a non-null selectedOus. Tests that run on a plain JVM will need android.util.Log stubbed or set to return defaults, and whether the project's test setup already does that still has to be checked.

@@ -7,6 +7,7 @@
 package app.chooseperson.sort;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quaralia.app.widget.chooseperson.bean.GroupUserBean;
 import com.quaralia.app.widget.chooseperson.bean.OUBean;
@@ -19,6 +20,8 @@
 import java.util.LinkedHashSet;
 
 public class SelectionUtils {
+
+    private static final String TAG = "SelectionUtils";
 
     public static void removeSelectable(Collection<? extends Selectable> collection) {
         if (collection == null) {
@@ -60,6 +63,10 @@
         if (unableUserGuids == null) {
             unableUserGuids = Collections.emptyList();
         }
+        // Declared outside the try so that the failure message can say how far the loop came.
+        int updatedCount = 0;
+        int disabledCount = 0;
+        int selectedCount = 0;
         try {
             for (GroupUserBean user : list) {
                 boolean canSelect = true;
@@ -78,9 +85,21 @@
                 // contains on the converted UserBean, so it follows how the chosen collection
                 // compares UserBean values.
                 user.selected = choosedUsers.contains(user.convert2UserBean());
+
+                if (!canSelect) {
+                    disabledCount++;
+                }
+                if (user.selected) {
+                    selectedCount++;
+                }
+                updatedCount++;
             }
+            // Counts only: guids and names stay out of the log.
+            Log.d(TAG, "updateGroupUserSelect: users=" + updatedCount
+                    + ", disabled=" + disabledCount + ", selected=" + selectedCount);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Users after the failing one keep the flags they had before this call.
+            Log.e(TAG, "updateGroupUserSelect failed after " + updatedCount + " users", e);
         }
     }
 
@@ -96,6 +115,10 @@
             unableUserGuids = Collections.emptyList();
         }
 
+        int updatedCount = 0;
+        int disabledCount = 0;
+        int selectedCount = 0;
+        int updatedOuCount = 0;
         try {
             for (UserBean user : ouData.userlist) {
                 boolean canSelect = true;
@@ -108,6 +131,14 @@
                 //设置选中状态
                 user.canSelect = canSelect;
                 user.selected = chooseUsers.contains(user);
+
+                if (!canSelect) {
+                    disabledCount++;
+                }
+                if (user.selected) {
+                    selectedCount++;
+                }
+                updatedCount++;
             }
 
             // Sub-unit flags are updated only when selectedOus is given; with null they keep their
@@ -115,10 +146,16 @@
             if (selectedOus != null) {
                 for (OUBean ou : ouData.oulist) {
                     ou.selected = selectedOus.contains(ou);
+                    updatedOuCount++;
                 }
             }
+            Log.d(TAG, "updateOuUserSelect: users=" + updatedCount
+                    + ", disabled=" + disabledCount + ", selected=" + selectedCount
+                    + ", ous=" + (selectedOus == null ? "skipped" : String.valueOf(updatedOuCount)));
         } catch (Exception e) {
-            e.printStackTrace();
+            // Users and sub-units not reached keep the flags they had before this call.
+            Log.e(TAG, "updateOuUserSelect failed after " + updatedCount + " users and "
+                    + updatedOuCount + " ous", e);
         }
     }
 }
